The delete confirmation dialog is always painted as a white card with black title and message text. On a device in dark mode it shows up as a bright white box in the middle of an otherwise dark screen. The colors are fixed because the code deliberately overrides the theme. The dialog should follow the system night mode: keep today's look in light mode, and in dark mode use a dark card with light title and message text. The red delete button and blue cancel button stay as they are.

Right now the click handler builds the dialog from the activity's shared dialogBuilder and shows it. It then forces every color by hand. The decor view gets a DeleteRoundedBackground filled with Color.parseColor("#FFFFFF"). The message text is rebuilt as a SpannableString with a ForegroundColorSpan of "#000000" over its whole length. The title, found through the framework's alertTitle id, gets the same black span. The comment above the message code says this is on purpose, "so the message color no longer follows the theme". The result is that the dialog never adapts. A user in dark mode gets a white dialog with black text, which does not match the rest of the screen and is glaring at night.

The simplest way to let it adapt is to read the current configuration once, before any styling, and pick two colors: one for the card and one for the title and message text. The test I want is activity.getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compared to UI_MODE_NIGHT_YES. That is the standard way to ask whether night mode is active, and it only needs one new import, android.content.res.Configuration. It goes next to the DisplayMetrics lookup that already sits just before the background is applied, so both colors exist before the first use.

I am not dropping the forced spans and letting the theme color the text again. The whole point of the forced styling is that the background is painted by DeleteRoundedBackground, not by the theme. If the theme picked the text color and the card stayed white, a dark theme could put light text on a white card. Both colors have to come from the same decision. So backgroundColor goes into applyStyle in place of the literal white, and textColor goes into both ForegroundColorSpan constructors in place of the literal black. In light mode the values are exactly "#FFFFFF" and "#000000", so the light look stays identical. In dark mode the card is "#303030" and the text is "#FFFFFF".

I leave the button colors alone. The red "#FF0000" for the delete action and the blue "#2196f3" for cancel and neutral are readable on both backgrounds. The red also carries meaning, since it marks the destructive choice. The raw 8-pixel padding and the dp15 corner radius have nothing to do with color and stay as they are.

Two examples. With uiMode 0x21, meaning night yes plus normal type, the mask 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES. Today that device gets a white card and black text; with the new lines it gets a "#303030" card with white title and message. With uiMode 0x11, the mask gives 0x10, UI_MODE_NIGHT_NO, so nightMode is false. The card stays "#FFFFFF" and the text "#000000", the same as today. If the value is UI_MODE_NIGHT_UNDEFINED (0x00), the comparison is also false and the dialog falls back to the current light look. That is the safe default.

For the title, the lookup through getIdentifier still works the same way. When the id is 0, or findViewById returns null, the title block is skipped and the title keeps its default theme style. The only change inside that block is which color the span uses. The centering block after it and the final setGravity on the message view do not touch color, so they need nothing.

The comment that says the message color no longer follows the theme becomes misleading once the color depends on night mode. I will reword it to say the span color follows the night-mode choice made earlier rather than the theme's text colors. I will also add a short comment where the two colors are chosen, stating both palettes.

A test should switch the configuration between night yes and night no and show the dialog each time. In night yes, the decor background should use the dark fill and the message and title spans should carry white. In night no, the fill should be white and the spans black. It should also check that the positive button is still red and the negative button still blue in both modes. On the confirm path, Qa4DeleteConfirmListener and DeleteDialogCancelListener receive the same owner as before, so deletion behaves the same.

@@ -7,6 +7,7 @@
 package com.study.game;
 
 import android.app.AlertDialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -38,18 +39,25 @@
 		// Converts 15 dp to pixels, rounding up; at density 2.75 this gives ceil(41.25) = 42 px of
 		// corner radius.
 		int dp15 = (int) Math.ceil(15.0 * density.density);
-		dialog.getWindow().getDecorView().setBackground(new DeleteRoundedBackground(this).applyStyle(dp15, Color.parseColor("#FFFFFF")));
+		// Picks the dialog colors from the current night mode: a white card with black text by
+		// default, and a dark card with white text when the device is in dark mode. An undefined
+		// night mode falls back to the light colors.
+		boolean nightMode = (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+		int backgroundColor = nightMode ? Color.parseColor("#303030") : Color.parseColor("#FFFFFF");
+		int textColor = nightMode ? Color.parseColor("#FFFFFF") : Color.parseColor("#000000");
+		dialog.getWindow().getDecorView().setBackground(new DeleteRoundedBackground(this).applyStyle(dp15, backgroundColor));
 		// This padding is in raw pixels, not in dp.
 		dialog.getWindow().getDecorView().setPadding(8, 8, 8, 8);
 		dialog.show();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#FF0000"));
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#2196f3"));
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(Color.parseColor("#2196f3"));
-		// Rebuilds the message as a SpannableString with one fixed color span over its full length
-		// and sets it back, so the message color no longer follows the theme.
+		// Rebuilds the message as a SpannableString with one color span over its full length and
+		// sets it back, so the message color follows the night-mode choice above instead of the
+		// theme's text colors.
 		TextView messageTextView = (TextView) dialog.getWindow().getDecorView().findViewById(android.R.id.message);
 		SpannableString messageText = new SpannableString(messageTextView.getText().toString());
-		messageText.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, messageText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		messageText.setSpan(new ForegroundColorSpan(textColor), 0, messageText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		dialog.setMessage(messageText);
 		// Looks up the framework's alertTitle view id by name. getIdentifier returns 0 when the
 		// name isn't found, and then both blocks below are skipped and the title keeps its default
@@ -59,7 +67,7 @@
 		    TextView messageTextView1 = (TextView) dialog.getWindow().getDecorView().findViewById(id);
 		    if(messageTextView1 != null) {
 		        SpannableString messageText1 = new SpannableString(messageTextView1.getText().toString());
-		        messageText1.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, messageText1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		        messageText1.setSpan(new ForegroundColorSpan(textColor), 0, messageText1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		        dialog.setTitle(messageText1);
 		    }
 		}
